When a form stops editing a text field, its host has to close the keyboard, drop the view focus and learn that no text field is focused. Today these are separate host calls, and nothing says that they belong together or in which order they go. A caller that makes only some of them leaves the host believing that a field is still being edited.

The host contract should offer one call that ends text editing completely and in a safe order, and should state what the individual calls leave undone. Existing hosts and callers must keep working unchanged.

The state of a text edit reaches the host through three separate members. clearCurrentFocus deals with the view focus, closeKeyboard deals with the soft keyboard, and setIsTextFieldCurrentlyFocused tells the host whether a text field is focused. isCurrentFocusTextView is the matching query for the focus. None of the four has a comment, and closeKeyboard stands apart from the other three, after showCustomFieldAlert. Nothing in the contract says that the three commands form one operation.

That is the defect. Each command covers one third of the state, and each name sounds sufficient on its own. A caller that writes clearCurrentFocus() and closeKeyboard() seems to have finished, yet the signatures give it no hint that setIsTextFieldCurrentlyFocused(false) is still owed. Whatever the host decides from that flag is then decided on a stale value.

A concrete case shows it. Suppose a simple host that stores the flag, with a focused text field, the keyboard open and the flag at true. Under the present contract, a caller that invokes clearCurrentFocus() and then closeKeyboard() ends with no focus, no keyboard and the flag still at true. With the new member the caller invokes endTextFieldEditing(), and the same host ends with no focus, no keyboard and the flag at false.

An interface has no logic of its own to repair, so the nearest thing to a fix here is to put the missing operation into the contract. I make endTextFieldEditing a member with a body that is built only from the four existing members. A new abstract member would force every host to write the same sequence and would stop the present ones from compiling. FormBaseActivity implements this interface and overrides isCurrentFocusTextView and clearCurrentFocus, while FormActivity overrides closeKeyboard, so the pieces already live in more than one class. The interface is the one place that sees all of them.

The order inside the body matters. On Android, a keyboard is commonly hidden with the window token of the currently focused view. If a host does it that way, clearing the focus first leaves closeKeyboard with no view to take the token from, and the keyboard stays up. I still have to check how closeKeyboard is written in the host, but calling it first is right in either case, so endTextFieldEditing starts with it.

The flag goes last for a similar reason. Clearing the focus can run focus change listeners, and on some Android versions the system hands the focus to another focusable view. Such a listener may itself call setIsTextFieldCurrentlyFocused, possibly with true. If the flag were reset first, that callback could overwrite it, whereas a final setIsTextFieldCurrentlyFocused(false) settles the value after any listener that runs synchronously.

Between those two calls I guard clearCurrentFocus with isCurrentFocusTextView. When the focus sits on some other kind of view, there is no text focus to drop, and taking the focus away from that view would be an unwanted side effect. With the flag at true and the focus on a view that is not a TextView, the new member closes the keyboard, skips clearCurrentFocus and sets the flag to false. Today a caller who wants that result has to think of the query without any prompting.

The guard is not exact, and the comment should admit it. Button extends TextView in Android, so a focused button can also make isCurrentFocusTextView return true. openAlertPicker even takes its button as a TextView. In that case endTextFieldEditing clears the focus of the button, which I accept as harmless. For the same reason I do not make the flag reset depend on the query, because the query and the flag answer different questions and may disagree.

I considered documenting clearCurrentFocus as responsible for all three steps. That would turn the existing implementations into violations of their own contract, and callers who clear only the focus today might come to expect more than they get. It is safer to say that clearCurrentFocus and closeKeyboard promise only their own part, and to point from each of them to endTextFieldEditing. No existing signature changes, so existing overrides and calls still compile, and existing calls do what they do today. Callers have to adopt the new member before they benefit from it.

Some neighbouring members need a sentence too, because callers reach them while a field may still be focused. cancelActivity and finishActivity say nothing about text editing, and FormView calls cancelActivity on its host directly. openAlertPicker has the same gap, since a keyboard left open could cover the options. Their comments now tell the caller to end editing first. onTextFieldUpdated needs a different remark: endTextFieldEditing reports no value, so a caller that holds unreported text has to report it beforehand. I leave that step to the caller, because the new member knows neither the text nor the Field.

There is one situation where the new member is the wrong tool, namely moving from one text field straight to the next. Closing the keyboard there would probably make it flicker, and a late false could hide the fact that the second field is now focused. The comment therefore limits the member to leaving text editing altogether. Calling it when nothing is being edited is fine, since it then asks for the keyboard to be closed and repeats false. The file header also gains a short paragraph, while its statement that only two queries return something other than Unit stays true.

A test can use a small fake host that records its calls. With isCurrentFocusTextView returning true, it should pin down the sequence closeKeyboard, clearCurrentFocus, setIsTextFieldCurrentlyFocused(false). With the query returning false, clearCurrentFocus must be absent while the other two calls remain in that order. A third case should let clearCurrentFocus call setIsTextFieldCurrentlyFocused(true) from inside, as a focus listener might, and check that the stored flag is still false at the end.

@@ -4,6 +4,10 @@
  * plan sync, and activity cancel or finish. Many methods share names and signatures with
  * IFormListener, so a host can forward those calls one to one. Every member returns Unit except
  * two queries, isCurrentFocusTextView and parentActivity.
+ *
+ * The state of a text edit is spread over the view focus, the keyboard and the text field flag,
+ * and each has its own member. endTextFieldEditing resets all three in a fixed order. It is the
+ * only member with a body, so a host does not have to implement it.
  */
 package com.evravio.magicplan.ui.edition.interfaces
 
@@ -51,26 +55,72 @@
 
     fun getInfoFromIntent()
 
+    /**
+     * Cancelling does not promise to end text editing. A caller that cancels while a text field
+     * may be focused calls endTextFieldEditing first.
+     */
     fun cancelActivity()
 
     /**
      * The Intent is nullable, so implementers must be able to finish the activity when no Intent
      * is supplied.
+     *
+     * As with cancelActivity, a caller that may still have a focused text field calls
+     * endTextFieldEditing first.
      */
     fun finishActivity(intent: Intent?)
 
+    /**
+     * Clears the view focus only. It does not promise to close the keyboard or to reset the value
+     * given to setIsTextFieldCurrentlyFocused. Use endTextFieldEditing to leave a text field.
+     */
     fun clearCurrentFocus()
 
+    /**
+     * Tells the host whether a text field is focused. A caller that passes true also has to make
+     * sure that false follows once editing ends, either directly or through endTextFieldEditing.
+     */
     fun setIsTextFieldCurrentlyFocused(isFocused: Boolean)
 
+    /**
+     * Asks about the focused view, not about the value given to setIsTextFieldCurrentlyFocused,
+     * so the two can disagree. Button and other widgets extend TextView, so true does not prove
+     * that a text field is being edited.
+     */
     fun isCurrentFocusTextView(): Boolean
 
+    /**
+     * Ends text editing as a whole: closes the keyboard, clears the focus if a TextView holds it,
+     * and tells the host that no text field is focused.
+     *
+     * The order is part of the contract. The keyboard goes first, because a host may need the
+     * focused view to close it. The flag goes last, because clearing the focus can run listeners
+     * that set the flag again.
+     *
+     * Call it when the form leaves text editing altogether, not when the focus moves from one
+     * text field to the next. Calling it while nothing is being edited is allowed.
+     */
+    fun endTextFieldEditing() {
+        closeKeyboard()
+        if (isCurrentFocusTextView()) {
+            clearCurrentFocus()
+        }
+        setIsTextFieldCurrentlyFocused(false)
+    }
+
     fun shouldBack()
 
     fun expandBottomSheet()
 
     fun showCustomFieldAlert(listener: AlertDialogFragment.Listener)
 
+    /**
+     * Closes the keyboard only. It does not promise to clear the focus or to reset the value given
+     * to setIsTextFieldCurrentlyFocused. Use endTextFieldEditing to leave a text field.
+     *
+     * Implementers must accept this call when no keyboard is open, because endTextFieldEditing
+     * makes it unconditionally.
+     */
     fun closeKeyboard()
 
     /**
@@ -125,6 +175,10 @@
     /**
      * Unlike IFormListener.openAlertPicker, this also receives the TextView button that triggered
      * the picker, along with the option labels and their FieldValueVector.
+     *
+     * Opening the picker does not promise to end text editing. A caller that may still have a
+     * focused text field calls endTextFieldEditing first, so that the keyboard does not cover the
+     * options.
      */
     fun openAlertPicker(
         label: String,
@@ -136,6 +190,10 @@
     )
 
     fun openRoomTypePicker(field: Field, type: PMPlanType)
+    /**
+     * Reports the value of a text field. endTextFieldEditing does not report any value, so a
+     * caller that holds text it has not reported yet calls this one before it ends the editing.
+     */
     fun onTextFieldUpdated(value: String, field: Field)
     fun onButtonRequestConfirmationClick(
         field: Field,
